The example run promises to keep the app's files between runs, but what it keeps is not what the run left behind. Anything in a subfolder is lost, because only the empty folder survives. A file the SDK deletes comes back on every later run. Whatever is written while the ad steps run is never kept. A second run can therefore start from a state the app was never in. Each run should start from the app's files as the previous one left them, subfolders included and deleted files gone. A run that breaks partway should still keep what initialization stored.

The example gets a fresh filesDir each time, so the kept folder is the only thing that carries state from one run to the next. The comment on keptFiles says its purpose plainly: a config cached by one run should still be there in the next. That only works if the kept folder is a faithful picture of filesDir, and today it differs from it in three ways.

The first is depth. Both copies go over listFiles and call copyTo on each entry. In the Kotlin standard library, copyTo on a directory creates the target directory and does not copy what is inside it. If the SDK stores mads/config.json, the copy after initialize leaves an empty mads folder in keptFiles, and the next run restores an empty mads folder. With a recursive copy, mads/config.json arrives in keptFiles and is back in filesDir before the next initialize. I don't know whether the SDK uses subfolders today, so this has to be checked, but the example should not depend on it.

The second is deletion. The copy back only ever adds or overwrites. Suppose keptFiles holds old.json, it is restored, and the SDK discards it during initialize. The present line copies whatever remains in filesDir and never touches old.json in keptFiles, so the next run seeds it again, and so does every run after that. Under the new lines, old.json has no counterpart in filesDir when the files are kept, so it is deleted from keptFiles and stays gone.

The third is timing. The copy back happens right after the SDK's start is reported and before the wrapper steps begin. A file that loading or showing an ad writes is therefore never kept. If a step changes a counter file from 0 to 3, the kept copy still says 0 today. Keeping the files again once the run is finished stores 3. That second pass goes outside the server block, because an offline run has files to keep as well.

I considered moving the single copy to the end instead of having two. That would give up something the present order provides: when a step throws, the config cached by initialize has already been saved. So the copy after initialize stays, and another one follows at the end. Both do the same work, which is a good reason to put it in one small function, keepFiles, and not write the copy and the clean-up twice.

For the clean-up, the obvious way is to empty keptFiles and then copy everything over. I prefer to copy first and delete the leftovers afterwards. If the copy fails halfway, for instance because a file disappears while it is being read, the earlier kept files have not been wiped beforehand. copyRecursively with overwrite also copes with a name that was a folder in one run and is a file in the next, since it removes the old target before writing the new one.

The leftovers are found by walking keptFiles bottom up and checking whether the same relative path exists in filesDir. Bottom up matters because delete only removes empty folders, so a folder's contents have to go before the folder itself. The walk also visits keptFiles itself; its relative path is empty, which resolves to filesDir, and that exists, so the root is never deleted.

Restoring should not mirror in the same way. By the time the activity is set up, something may already have put files into filesDir, and today such files are left alone unless a kept file has the same name. A plain recursive copy with overwrite preserves that. The one trap is the first run: listFiles returns null for a missing folder and the present line quietly does nothing, while copyRecursively throws when its source does not exist. An isDirectory check in front keeps the first run working. On the way back no such check is needed on the target, because copyRecursively creates keptFiles when it is missing.

Two comments need to follow. The one on keptFiles says the files are copied back after initialize, which is only half the story once they are also kept at the end. The header says that summing up the requests is the last thing the run does, and that stops being true. A kept folder from an earlier run needs no conversion, since the location is the same and top-level files restore as before.

A test should pin down the round trip: a nested file survives, a file deleted from filesDir does not return, a file changed after initialize is kept with its final content, and a first run with no kept folder starts cleanly. It should also check that a failure between the two passes leaves the state from initialize in place, because that is the reason for keeping both.

@@ -4,8 +4,9 @@
  * The test points the backend at a local server or at an unused port, and seeds
  * LevelPlay.servedAdUnits with the units to fill. It then initializes MAdsSDK and calls
  * MAdsAdsManagementWrapper one step at a time, running the main looper after each call. Because of
- * that, the events PrintingCallback prints appear under the step that caused them. Last, it sums
- * up the requests the server received.
+ * that, the events PrintingCallback prints appear under the step that caused them. Then it sums
+ * up the requests the server received. Last, it keeps the app's files as the steps left them, so
+ * that the next run starts from there.
  */
 package com.velsavio.madsandroidsdk
 
@@ -70,9 +71,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MAdsExampleRun {
     /**
-     * This folder outlives each Robolectric run. Its files are copied into the fresh filesDir
-     * before initialize and copied back after it, so a config cached by one run is still there in
-     * the next.
+     * This folder outlives each Robolectric run. Its files, with their subfolders, are copied into
+     * the fresh filesDir before initialize, so a config cached by one run is still there in the
+     * next. keepFiles brings the folder in line with filesDir twice: after initialize, and again
+     * when all the steps are done.
      */
     private val keptFiles = File(System.getProperty("java.io.tmpdir"), "mads-example-files")
 
@@ -91,9 +93,10 @@
         println("Backends at $backend (${if (server == null) "no server running" else "local server with ${configFile.name}"})")
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // listFiles returns null when the folder doesn't exist yet, as on a first run, so nothing
-        // is copied; files already present are overwritten.
-        keptFiles.listFiles()?.forEach { it.copyTo(File(activity.filesDir, it.name), true) }
+        // The folder doesn't exist yet on a first run, and copyRecursively would throw on that, so
+        // nothing is copied then. Files of the same name are overwritten; anything else that is
+        // already in filesDir stays.
+        if (keptFiles.isDirectory) keptFiles.copyRecursively(activity.filesDir, overwrite = true)
 
         // the ad service's side: the ad units it fills, with the revenue of one impression
         LevelPlay.servedAdUnits["banner-main"] = LevelPlay.ServedAdUnit("NetworkA", 0.0004)
@@ -119,9 +122,9 @@
         // Configs.config is encoded as a nullable type, so a missing config prints as null instead
         // of failing.
         println("SDK $started; config in use: " + Json.encodeToString<LiveOpsConfig?>(Configs.config))
-        // Copying back after initialize, and creating the folder on first use, keeps whatever the
-        // SDK wrote for the next run.
-        activity.filesDir.listFiles()?.forEach { it.copyTo(File(keptFiles.apply { mkdirs() }, it.name), true) }
+        // The files are kept here already, and not only at the end, so that a config cached by
+        // initialize reaches the next run even when one of the steps below throws.
+        keepFiles(activity.filesDir)
 
         val wrapper = MAdsAdsManagementWrapper
         // Each step prints its call and result ("done" for Unit), followed by the events that its
@@ -164,6 +167,26 @@
             println("  events: ${names.groupingBy { it }.eachCount()}")
             server.close()
         }
+
+        // The steps may have written, changed or deleted files since initialize. This is outside
+        // the server block because an offline run keeps its files too.
+        keepFiles(activity.filesDir)
+    }
+
+    /**
+     * Makes keptFiles hold what [filesDir] holds now, subfolders included, and creates it on first
+     * use. A file that is gone from [filesDir] is deleted from keptFiles too; otherwise the next
+     * run would bring it back.
+     */
+    private fun keepFiles(filesDir: File) {
+        // The copy comes before the deleting, so a copy that fails doesn't find the older files
+        // already wiped.
+        filesDir.copyRecursively(keptFiles, overwrite = true)
+        // Bottom up, because delete() removes a folder only once it is empty. keptFiles itself
+        // resolves to filesDir, which exists, so it is never deleted.
+        keptFiles.walkBottomUp()
+            .filter { !filesDir.resolve(it.relativeTo(keptFiles)).exists() }
+            .forEach { it.delete() }
     }
 
     /**
